A request context accepts any positive page size, so whatever a client asks for is what goes to the search backends, including huge values like 500 or 100000. Only zero or negative values are corrected, by falling back to the shop's page size. Callers need a way to give the builder an optional upper limit. A larger page size should be reduced to that limit rather than rejected. The built context should also report the limit, so clients can be told the largest page size they may ask for. Without a limit, behaviour must stay exactly as it is now.

Today the builder's build method treats the page size in one step. If `resultsPerPage` is zero or negative it is replaced by `shop.getProductsPerPage()`, otherwise it is kept. Nothing bounds it from above. A request for 500 yields a context whose `getResultsPerPage()` is 500, and that number probably ends up directly in backend search parameters and in the slicing arithmetic used for variations. The class is the one place where requested values are checked and defaulted against shop settings, so an upper bound belongs here and not in every consumer.

The feature is an opt-in limit on the builder. It is a new `maxResultsPerPage(int)` method, and zero means no limit. That matches how the existing page size field already treats zero as "not requested". Builders created through the service today never call the method, so they keep zero, and the new check never fires for them. Every current call chain compiles and produces the same contexts.

Clamping is better than rejecting. The builder already takes a forgiving line for page size: out-of-range values are replaced, not refused. A client asking for too many results would rather get a full, smaller page than an error. Locale and currency are different. A wrong value there changes what the response means, which is why those checks throw. A smaller page only changes how many items come back. A negative limit, though, is a programming error by the caller, so the setter rejects it with `checkArgument`, in the same style as the availability checks.

Where the clamp goes matters. It runs after the shop default has been filled in, so the limit caps the effective value whatever its source. Say a shop's products-per-page is 50 and the limit is 40. A request with page size 0 then gets 40, not 50. That is intended, because the limit protects the backends no matter who chose the number. Putting the clamp before the default would let a large shop default slip through, which defeats the purpose.

With a limit of 100, some worked values. Requested 500: today 500, afterwards 100. Requested 25: 25 before and after. Requested 0 or -1: the shop default as today, reduced to 100 only if that default is above 100. With no limit set, a request for 500 stays 500, exactly as now.

The built context also carries the limit, through a new field and a `getMaxResultsPerPage()` getter that returns 0 when none was set. A resource building a response can then say "you asked for 500, the maximum is 100" without tracking the limit itself. The private constructor gains a parameter for it. It is private and only build calls it, so nothing else has to change. The stored value stays fixed at creation like the other fields, which keeps the `@Immutable` claim honest.

The build method writes its results back into the builder's own fields; the code reassigns `resultsPerPage` in place. The clamp does the same. So if someone builds, then raises the limit and builds again, the second context starts from the already-clamped value. That matches how the locale is already treated, as the existing comment on the fallback locale explains. I note it in the new comment next to the clamp and do not add a separate copy of the requested value. Adding one would change the builder's established behaviour for just one field.

Other parts follow. The file header describes what build does, so it now mentions the optional upper limit. The comment above the page size fallback stays true, since the fallback itself is unchanged. A new comment after it explains the cap, with the 500-to-100 example. The builder field gets a short doc comment saying zero means no limit. Page number handling is untouched; the existing comment still says it passes through unchanged, and it does.

Edge cases. A limit of 1 forces single-item pages, which is valid. A limit equal to the requested size leaves it alone, because the comparison is strictly greater-than. The limit never raises a value, so a request for 10 under a limit of 100 stays 10. The bean validator only looks at the `@FullLocale` field, so the new int field has no effect on validation. The shop default is not checked for being positive. That is no different from today, so I leave it.

Tests should pin the following:
- A request above the limit is reduced to exactly the limit.
- A request below or equal to it is kept.
- A shop default above the limit is reduced when no page size is requested.
- A builder without a limit still passes 500 through unchanged.
- `maxResultsPerPage(-1)` throws IllegalArgumentException.
- The context's getter returns the configured limit, and 0 when none was set.

@@ -1,8 +1,9 @@
 /*
  * Captures the settings for one request, namely shop, locale, currency, page size and page, and
  * fixes them at creation. Builder collects the requested values. Its build method then runs bean
- * validation, rejects a locale or currency the shop does not offer, and replaces missing values
- * with shop defaults. The shop's base URI is resolved once when the context is created.
+ * validation, rejects a locale or currency the shop does not offer, replaces missing values
+ * with shop defaults, and reduces the page size to an optional upper limit. The shop's base URI
+ * is resolved once when the context is created.
  */
 package com.epages.shop;
 
@@ -31,16 +32,21 @@
     private final int resultsPerPage;
     private final int page;
     private final String baseUri;
+    /**
+     * Upper limit the page size was reduced to when the context was built, or 0 when none was set.
+     */
+    private final int maxResultsPerPage;
 
     /**
      * The base URI is computed here once, so later changes to the shop's domain settings do not
      * affect this context.
      */
-    private ShopRequestContext(Shop shop, Locale locale, Currency currency, int resultsPerPage, int page, BaseUriResolver baseUriResolver) {
+    private ShopRequestContext(Shop shop, Locale locale, Currency currency, int resultsPerPage, int maxResultsPerPage, int page, BaseUriResolver baseUriResolver) {
         this.shop = shop;
         this.locale = locale;
         this.currency = currency;
         this.resultsPerPage = resultsPerPage;
+        this.maxResultsPerPage = maxResultsPerPage;
         this.page = page;
         this.baseUri = baseUriResolver.get(shop);
     }
@@ -86,6 +92,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Returns the upper limit applied to the page size, or 0 when the builder had no limit.
+     * Callers can use it to tell clients the largest page size they may ask for.
+     */
+    public int getMaxResultsPerPage() {
+        return maxResultsPerPage;
     }
 
     public static Builder builder(Shop shop, BaseUriResolver baseUriResolver) {
@@ -109,6 +123,10 @@
         private Locale locale;
         private Currency currency;
         private int resultsPerPage;
+        /**
+         * Upper limit for the page size; 0 means no limit.
+         */
+        private int maxResultsPerPage;
         private int page;
 
         public Builder(Shop shop, BaseUriResolver baseUriResolver) {
@@ -133,6 +151,17 @@
 
         public Builder requestedPage(int page) {
             this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the largest page size the built context may carry. A requested page size above the
+         * limit, or a shop default above it, is reduced to the limit. Zero, the initial value,
+         * means no limit; negative values are rejected.
+         */
+        public Builder maxResultsPerPage(int maxResultsPerPage) {
+            checkArgument(maxResultsPerPage >= 0, "Maximum results per page must not be negative: %s", maxResultsPerPage);
+            this.maxResultsPerPage = maxResultsPerPage;
             return this;
         }
 
@@ -176,7 +205,14 @@
             // unchanged.
             resultsPerPage = resultsPerPage <= 0 ? shop.getProductsPerPage() : resultsPerPage;
 
-            return new ShopRequestContext(shop, locale, currency, resultsPerPage, page, baseUriResolver);
+            // A set limit then caps the value whatever its source, so with a limit of 100 a request
+            // for 500 becomes 100, and a shop default above the limit is reduced too. Like the
+            // locale, the builder's field is overwritten. Without a limit (0) nothing changes.
+            if (maxResultsPerPage > 0 && resultsPerPage > maxResultsPerPage) {
+                resultsPerPage = maxResultsPerPage;
+            }
+
+            return new ShopRequestContext(shop, locale, currency, resultsPerPage, maxResultsPerPage, page, baseUriResolver);
         }
     }
 
